Code that works with Instant values can only learn whether two of them share a local calendar day. A "no" does not say whether the other falls on the next day, the previous one or a week away. Please add `Instant.localDaysUntil(other)`, returning the signed number of calendar days in the device's time zone, so day gaps can be computed without converting to Date. The same-day check must keep its results.

The same-day comparison ends by checking that YEAR and DAY_OF_YEAR match on both calendars, so its answer is a plain yes or no. That suits grouping, but every question about distance is lost: an instant on the following day and one ten days later both give false, and so does one on the day before. Elsewhere in the program, the seven-month challenge model counts days with SevenDateUtils.daysBetweenDates on Date values, so the need for a day count is real, while the Instant side has nothing that returns one.

Subtracting the two DAY_OF_YEAR fields is the tempting shortcut, but it breaks at New Year, where the field drops back to 1, and repairing that means handling year lengths. Dividing the elapsed milliseconds by 24 hours is also wrong, because it measures duration and not calendar days. I could wrap both instants in Date and forward to daysBetweenDates, but how that method treats partial days would have to be checked first, and I want a count whose meaning is clear here. So I give each instant a local day number: epoch milliseconds plus the zone's offset at that moment, divided by the length of a day and rounded down. The result is the difference of the two numbers.

The example already in the comment shows the gain. For 23:30 and 00:30 the next day, the present check gives false and nothing more; the new function gives 1, and -1 when receiver and argument are swapped. For 00:05 and 23:55 of one day the check gives true and the count is 0. In UTC, 23:30 on 1 January 1970 is 84,600,000 ms, which lands in day 0, and 00:30 on 2 January is 88,200,000 ms, which lands in day 1.

Daylight saving is the main edge case. Noon to noon across a spring change of one hour is only 23 hours, so a division of elapsed time would say 0; with each instant shifted by its own offset, the local values are 24 hours apart and the count is 1. Instants before 1970 have negative milliseconds, and ordinary division would round those towards zero and merge two days into day 0, hence floorDiv. The zone is read once per call so both instants are counted alike. The count is an Int, which is ample for any date an app handles, though not for instants millions of years apart.

The same-day expression stays as it is, so its callers keep their answers. The header comment speaks of a single Instant extension and has to cover both. Tests should set the default zone explicitly and pin the midnight pair in both directions, a same-day pair, 31 December to 1 January, both daylight saving changes and a pair straddling 1970. They should also confirm that a zero count goes together with a true same-day result.

@@ -1,8 +1,8 @@
 /*
  * Forwards each date calculation unchanged to the DateTimeUtils method with the same name and
  * arguments, and @JvmStatic lets Java code call them as plain static methods of SevenDateUtils.
- * Only the Instant extension at the end does its own work, comparing two instants by their
- * calendar fields.
+ * Only the Instant extensions at the end do their own work: one compares two instants by their
+ * calendar fields, the other counts the local calendar days between them.
  */
 package com.zenveria.seven.core.utils.date
 
@@ -81,3 +81,25 @@
     return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
         first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
+
+/**
+ * Number of calendar days from this instant to [other] in the device's time zone: 0 when both fall
+ * on the same day, 1 when [other] falls on the next day, negative when it falls on an earlier day.
+ */
+fun Instant.localDaysUntil(other: Instant): Int {
+    // Read once, so that both instants are counted in the same zone.
+    val zone = TimeZone.getDefault()
+    return (other.localDayNumber(zone) - localDayNumber(zone)).toInt()
+}
+
+/**
+ * Number of the calendar day this instant falls on in [zone], with 1 January 1970 as day 0.
+ */
+private fun Instant.localDayNumber(zone: TimeZone): Long {
+    val epochMillis = toEpochMilliseconds()
+    // The offset valid at this very instant turns the timestamp into wall-clock time, in which every
+    // day spans 24 hours, even one that daylight saving makes 23 or 25 hours long.
+    val localMillis = epochMillis + zone.getOffset(epochMillis)
+    // Rounds down and not towards zero, so days before 1970 are told apart as well.
+    return localMillis.floorDiv(SevenDateUtils.dayInMillis)
+}
